A deliberate disconnect currently ends up looking like a network failure. Cancelling the socket makes OkHttp report a failure for it. When no replacement socket has taken its place, for example after stop() while the network is down, that failure still counts as current. It turns the cancelled state into failed, posts another status change, cancels the sync again and schedules a retry. Messages are also not checked against the current socket, although the other callbacks are.

After a disconnect, the manager should stay cancelled with no retry scheduled because of it. Nothing from the cancelled socket should reach the listeners.

Today disconnect() does two things when a socket exists. It calls setState(-2), which posts a StatusCode with -2 and, because -2 is one of the states checked in setState, calls SyncManager.cancel(). Then it calls socket.cancel(). The socket field keeps pointing at the cancelled socket. With OkHttp, cancelling a web socket is reported back through onFailure on the listener, and that happens after disconnect has returned.

onFailure guards with ws != socket. If nothing replaced the field in the meantime, the guard passes. The handler calls setConnected(false), which reports 网络连接已断开 to SyncManager, and then handleFailure(). handleFailure sets the state to -1, which posts a second StatusCode and cancels the sync a second time, and then calls scheduleReconnect(). So a disconnect the app asked for leaves state at -1 instead of -2. It also advances retryCount and starts a retry timer whose tick posts a ResetEvent.

stop() exposes this most directly. Widgets, configuration activities and note screens call reconnectNow(), and stop() runs disconnect() followed by reconnectNow(). When connect returns early because the network is down, no token is stored or a retry timer is pending, no replacement socket is created. The old, cancelled socket then stays current and its late failure goes through the whole failure path.

A small example makes this concrete. Take an open socket, network off, no timer pending and retryCount at 0. Calling stop() today gives StatusCode -2, then a dropped connect, then the late failure. That failure produces 网络连接已断开, StatusCode -1, a second SyncManager.cancel(), retryCount 1, retryDelay still 2, and a 2 s timer that posts ResetEvent. Under the new lines the same call gives StatusCode -2 and one 网络连接已断开 report. The late failure is dropped, state stays -2, retryCount stays 0 and no timer exists.

The cleanest cause to address is that the manager keeps owning a socket it has deliberately thrown away. Every callback except onMessage already drops events from sockets that are not current. So disconnect should release the field, setting it to null before calling cancel() on a local copy. The existing guards then treat the cancelled socket exactly like a replaced one. This covers not only onFailure but also a racing onOpen, which would otherwise flip the state to 1 after a cancel, and any onClosing or onClosed.

I considered the alternative the code seems to suggest, which is to make onFailure check whether the state is -2 and return. That puts a second rule into every callback, and it couples the decision to a state value that connect() overwrites with 2 as soon as a new attempt begins. If a new socket's failure arrived while the state was still -2 for some other reason, it could be swallowed wrongly. Tying the decision to socket identity keeps one rule: only the current socket speaks. Disconnecting simply means no socket is current.

Releasing the field has consequences. First, the connected flag. Today it stays true between disconnect() and the late failure, and it is cleared only by that failure, which would now be dropped. So disconnect has to clear it itself. I call setConnected(false) right after setState(-2), so the sync is cancelled first. This keeps the existing promise that the 网络连接已断开 report finds no sync to fail. One visible difference remains. When stop() does create a replacement, the old socket's failure was already dropped before, so no report was made. Now disconnect makes one report in every case. Since the sync is cancelled just before, this is probably harmless, but it is a difference.

Second, send(). It used to read socket twice, in socket != null && socket.send(text). That was safe only because the field never went back to null. Now disconnect can null it between the check and the call, so send reads the field once into a local variable. send is not synchronized, and neither is onMessage, so I make the field volatile. Those readers then see the release without taking the lock.

Third, onMessage. It is the one callback without a current-socket check, even though the file's own header says late events from old sockets are dropped. With the field released, a message already in flight on the cancelled socket would still go to the listeners. They would answer through a socket the manager no longer owns, using the webSocket argument passed to send. So onMessage returns early when webSocket != socket. This also fixes the same gap for sockets replaced by connect, which the header already claims is handled.

The connect() guard, socket != null && (isConnecting() || isOpen()), accepts a null field and proceeds. So connect after a disconnect behaves as it does today. isOpen(), which callers use to gate UI work, reads only state. It reports false after a disconnect both before and after this work, and now it stays false instead of being able to flip through a racing onOpen.

I leave any retry timer pending from an earlier, real failure alone. stop() relies on connect(false) returning while such a timer runs, and the comment on stop says so. Cancelling it in disconnect would change when stop reconnects, which the task does not ask for. The comments on the socket field, on onFailure, on disconnect, on stop and on send, and the header, need adjusting. Each of them either describes the field as always non-null after the first connect or describes what the cancelled socket's failure does.

For edge cases: disconnect() with a null field still does nothing, as before. Calling it twice in a row is now harmless, because the second call sees null. Cancelling while the state is connecting takes the same path as cancelling an open socket, since OkHttp reports both through onFailure. The onClosed path for a server-initiated close is unchanged, because it does not involve disconnect.

A test should build the manager through reflection, the way the existing sync tests already reset the singletons. It should install a socket, call disconnect(), and then invoke onFailure with the old socket reference. It should assert that the state is still -2, that no retry timer was created, that connected is false, and that exactly one StatusCode was posted. A second case should call onMessage with the old socket and check that no listener's canHandle is consulted. A third should check that send returns false after disconnect without touching the released socket.

@@ -4,8 +4,9 @@
  * events, or to the SyncListener actions taken from SyncManager. Connection state is kept as an
  * int, and every change posts a StatusCode event; closing, failing or cancelling also cancels the
  * running sync. Failures schedule a timer whose delay grows slowly, and its tick posts a
- * ResetEvent. Socket callbacks compare their socket with the current one, so an old socket's late
- * events are dropped.
+ * ResetEvent. Socket callbacks, messages included, compare their socket with the current one, so an
+ * old socket's late events are dropped. A deliberate disconnect releases the current socket, so the
+ * failure that cancelling it produces is not treated as a network failure and schedules no retry.
  */
 package app.socket;
 
@@ -58,10 +59,11 @@
      */
     private final List<SyncListener> listeners;
     /**
-     * Current socket. Callbacks from any other socket are ignored, so replacing it silences the
-     * old one.
-     */
-    private WebSocket socket;
+     * Current socket, or null after a deliberate disconnect until connect creates the next one.
+     * Callbacks and messages from any other socket are ignored, so replacing or releasing it
+     * silences the old one. Volatile because onMessage and send read it without holding the lock.
+     */
+    private volatile WebSocket socket;
     private static volatile SocketManager instance;
 
     // 1 open, 2 connecting, 0 closed, -1 failed, -2 cancelled, -3 not started
@@ -153,6 +155,9 @@
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
+        // A socket that was replaced or deliberately disconnected delivers nothing to the
+        // listeners, which would otherwise answer through a socket the manager no longer owns.
+        if (webSocket != socket) return;
         try {
             JSONObject jsonObject = new JSONObject(text);
             int command = jsonObject.optInt("command");
@@ -217,6 +222,8 @@
     @Override
     public synchronized void onFailure(WebSocket ws, Throwable t, Response response) {
         // A failure marks the state failed, which cancels the sync, and then schedules a retry.
+        // The failure reported for a socket cancelled by disconnect is dropped here, because
+        // disconnect releases the socket before cancelling it.
         if (ws != socket) return;
         setConnected(false);
         handleFailure();
@@ -275,14 +282,21 @@
     }
 
     /**
-     * The running sync is cancelled before the socket, so the failure that the cancelled socket
-     * reports finds no sync to fail with 网络连接已断开.
+     * Marks the state cancelled, which cancels the running sync, then clears the connected flag and
+     * releases the socket before cancelling it. The lost connection is reported to SyncManager
+     * here, after the sync is cancelled, so there is no sync left to fail with 网络连接已断开.
+     * The cancelled socket reports its cancellation through onFailure; since it is no longer
+     * current, that late failure is dropped instead of overwriting the cancelled state with the
+     * failed one and scheduling a retry. A retry timer pending from an earlier failure is left as
+     * it is.
      */
     public synchronized void disconnect() {
-        if (socket != null) {
-            setState(-2);
-            socket.cancel();
-        }
+        WebSocket current = socket;
+        if (current == null) return;
+        setState(-2);
+        setConnected(false);
+        socket = null;
+        current.cancel();
     }
 
     /**
@@ -295,9 +309,10 @@
     }
 
     /**
-     * disconnect cancels the current socket with the cancelled state. connect then opens a
-     * replacement at once, provided the network, token and retry timer allow it, and the
-     * replacement takes over the socket field.
+     * disconnect releases and cancels the current socket with the cancelled state. connect then
+     * opens a replacement at once, provided the network, token and retry timer allow it, and the
+     * replacement takes over the socket field. When connect returns early, the manager stays
+     * cancelled with no socket rather than turning the cancellation into a failure and a retry.
      */
     public void stop() {
         disconnect();
@@ -310,14 +325,16 @@
 
     /**
      * Returns false and reports an unavailable connection when no socket has opened since the last
-     * close or failure. Otherwise it returns the result of the socket's send.
+     * close, failure or disconnect. Otherwise it returns the result of the socket's send.
      */
     public boolean send(String text) {
         if (!connected.get()) {
             SyncManager.getInstance().onError("网络连接不可用");
             return false;
         }
-        return socket != null && socket.send(text);
+        // Read once: disconnect may release the field between a check and the call.
+        WebSocket current = socket;
+        return current != null && current.send(text);
     }
 
     /**
